When two article views overlap on the same ArticleViewActionRequest object, a retry after code 115 can send the wrong article. The object remembers only the latest arguments, so the earlier view is lost and the later one is recorded twice. The overlapping views also use up one shared retry allowance.

Every view should be retried with the article, status and stage it was requested with, and should have its own two repeats. Views that do not overlap, the public methods and the success and failure callbacks should behave as they do now. Otherwise view records are unreliable.

requestArticleView copies its three arguments into fields of the object, then asks for an access token and posts the view. If the answer is error code 115, onRequestErrorCode increments retryCount and calls requestArticleView again with whatever those fields hold at that moment. The fields are documented as copies of the latest arguments, and that is the flaw: the latest arguments are not necessarily those of the view that has just been rejected.

Overlap is an ordinary case here. The landing screen keeps one viewRequest and calls it with the article id at a list position, status "1" and a stage id. Opening two articles in quick succession, or on a slow connection, is enough to have two views waiting on the same object.

Take article "12" followed by article "57", with the reply for "12" arriving after the second call and carrying 115. Under the present lines the fields already hold "57", so the replay sends "57". That article is posted twice and "12" never gets its repeat. With the state held per view, the rejection reaches the object carrying "12", and the replay sends "12" again with its own status and stage.

The retry count suffers in the same way. If "12" and "57" are each rejected once with 115, the shared retryCount goes from 0 to 2. A second 115 for "12" then fails the retryCount < 2 check and is not repeated, although "12" has had only one replay. With a count for each view, "12" stands at 1 at that point and still gets its second repeat. The limit of two stays; it just applies to each view, as the header comment already suggests.

The smallest way to get there is to let the existing class carry exactly one view. requestArticleView creates a fresh object from the same callback and the three arguments, and the token and post sequence moves to a private sendView that works from that object's fields. The retry calls sendView directly, so it stays on the same object and its count keeps climbing. Had the retry gone back through requestArticleView, each replay would have started on a new object with a count of 0, and a steady run of 115 would never reach a failure.

I considered keying the arguments by article id in a map, but two views of the same article would still collide, and entries would need removing on every exit path. Passing the arguments and the count through each method would work too, but the result arrives at a callback object that has to know which view it belongs to, so some object per view is needed anyway. Refusing a second view while one is pending would simply drop records.

The public constructor and the signature of requestArticleView stay, so the landing screen needs no change. The per-view object takes over the endpoint address from the object the caller made, so the address is still the one settled when the caller constructed its helper. The object the caller holds no longer stores arguments, and the field comment has to say so, as does the header, which currently describes this object storing its arguments and receiving the result. The new object is probably kept alive by the request handler while its request is pending; that is worth confirming, since nothing else holds on to it for long.

A test should start two views on one helper, answer the first with 115 after the second has begun, and check that the replay carries the first article's id, status and stage. A second test should interleave rejections and check that each view gets two replays and then one failure. A third should send a single view against repeated 115 replies and confirm two replays followed by a failure, which guards against the count restarting on each retry. These tests need a way to hold back the token and network replies so that their order can be controlled.

@@ -1,7 +1,8 @@
 /*
  * Records that an article was viewed, using the same sequence as the like request.
- * requestArticleView stores its arguments, obtains an access token, then posts the body through
- * RequestHandler2 with this object receiving the result. A reply with msg "1" reaches
+ * requestArticleView hands each view to an object of its own, which obtains an access token, posts
+ * the body through RequestHandler2 and receives the result, so views that overlap share neither
+ * arguments nor retry count. A reply with msg "1" reaches
  * onViewSuccess. Null replies, parse exceptions, server rejections and token failures all go
  * through onRequestErrorCode, which repeats the full sequence on code 115 up to twice before
  * calling onViewFailure.
@@ -39,8 +40,8 @@
             CommunityUrls.getInstance().getSaveBabyGrowthArticleViewActionUrl();
 
     /**
-     * Copies of the latest requestArticleView arguments, read back when onRequestErrorCode
-     * retries.
+     * The single view this object sends, read back when onRequestErrorCode retries. These stay
+     * null on the object a caller creates, which only hands views on.
      */
     private String articleId;
     private String actionStatus;
@@ -48,6 +49,20 @@
 
     public ArticleViewActionRequest(ArticleViewCallback callback) {
         this.callback = callback;
+    }
+
+    /** Carries one view, with the endpoint taken over from the object the caller created. */
+    private ArticleViewActionRequest(ArticleViewCallback callback,
+                                     String endpointUrl,
+                                     String articleId,
+                                     String actionStatus,
+                                     String stageId) {
+
+        this(callback);
+        this.endpointUrl = endpointUrl;
+        this.articleId = articleId;
+        this.actionStatus = actionStatus;
+        this.stageId = stageId;
     }
 
     /** ------------------------------------------------------------
@@ -104,11 +119,16 @@
                                    String actionStatus,
                                    String stageId) {
 
-        // Stored before the token call so that a retry uses these values, even though the callback
-        // below captures the parameters directly.
-        this.articleId = articleId;
-        this.actionStatus = actionStatus;
-        this.stageId = stageId;
+        // A separate object per view, so that a retry repeats the view that was rejected even when
+        // another one has been requested in the meantime.
+        new ArticleViewActionRequest(callback, endpointUrl, articleId, actionStatus, stageId)
+                .sendView();
+    }
+
+    /**  -----------------------------------------------------------
+     *  Send View (first attempt and retries)
+     */
+    private void sendView() {
 
         CommunityHeaderManager.getInstance().requestAccessToken(
                 "SaveDorraRoArticleViewActionRequestHelper",
@@ -198,7 +218,8 @@
                 retryCount < 2) {
 
             retryCount++;
-            requestArticleView(articleId, actionStatus, stageId);
+            // Stays on this object; requestArticleView would start again with a fresh count.
+            sendView();
             return;
         }
 
